The two activity lifecycle callbacks that report the app becoming visible or hidden carry the same block twice. Each reads the delay, cancels the opposite pending hook, posts its own hook, or calls the hook at once when the delay is zero. The explanatory comments are split between the two copies. A future change to the timing rules, such as how a zero delay is handled, has to be made in both places and kept in step by hand. The dispatch logic should exist once. Visible behaviour, timing and the hooks subclasses override must stay exactly as they are.

Today `onActivityStarted` and `onActivityStopped` share one shape. After adjusting `startedCount`, each checks whether this is the edge transition: 1 on start, 0 on stop. Then each asks `getDelayMillis()`. With a nonzero delay it calls `handler.removeCallbacks` on the opposite runnable and `handler.postDelayed` on its own. With a zero delay it calls `onVisible()` or `onHidden()` directly. The only differences are which runnable is posted, which is cancelled, and which hook runs synchronously. That is a mirrored pair with the roles swapped.

The duplication is not only cosmetic. The class rests on a small invariant: a transition cancels the opposite pending transition before it schedules its own. That invariant is written out twice. Its justification is also split across two comments. The worked timing example sits in the start path, and the remark about a start-then-stop never reporting visible sits in the stop path. Someone changing one path, for example to also cancel the opposite hook in the zero-delay case, could easily forget the mirror. The class would then behave asymmetrically in a way that is hard to spot.

I want one private method that takes the hook to report and the opposite hook to cancel. Each callback then reduces to its counter update, its edge check, and a single call passing `visibleRunnable, hiddenRunnable` or `hiddenRunnable, visibleRunnable`. The method reads the delay once. On a nonzero delay it removes the opposite runnable and posts the hook with that delay. On zero it runs the hook immediately by calling `run()` on it. Because `visibleRunnable.run()` does nothing but call `onVisible()`, and likewise for hidden, the zero-delay path still invokes the subclass hook synchronously on the calling thread, exactly as before.

There is another shape the code suggests: a boolean parameter, so the method would be called as `dispatch(true)` for visible and `dispatch(false)` for hidden, and would branch inside to pick the runnables and the hook. I prefer passing the two runnables. A boolean would bring back the very if/else the refactor removes, just moved one level down. Passing the runnables keeps the helper symmetric and free of branching on direction. The runnables already wrap the hooks, so they are the natural tokens to hand around. I also keep the edge checks and counter updates in the callbacks, because they differ in direction (`++` versus `--`, and `== 1` versus `== 0`). Folding them into the helper would need extra parameters and would make the callbacks harder to read.

Passing the runnables as values makes one thing matter more than before: `removeCallbacks` matches by object identity. If either field were ever reassigned while a post is pending, the pending callback could no longer be cancelled. Today both fields are non-final. Nothing reassigns them in this class, but a subclass cannot reach them anyway since they are private. Marking them `final` costs nothing and states the requirement the helper now leans on. I add a short comment saying why.

The comments need to move with the logic. The worked example is the clearest explanation of why removal happens before posting, so it belongs on the helper. In the example, the last stop at t=0 posts onHidden for t=1500, and a start at t=800 removes it and posts onVisible for t=2300. The start-then-stop remark belongs there too. The inline comments in the two callbacks become unnecessary, because the callbacks no longer contain the code those comments described. The file's header comment still holds as written: each transition removes the opposite pending one before posting, and a zero delay calls the hook at once.

To check that behaviour is unchanged, take the default delay of 1500 with one activity. The activity stops at t=0: `startedCount` goes 1→0, the stop path removes `visibleRunnable` and posts `hiddenRunnable` for t=1500. A second activity starts at t=800: the count goes 0→1, the start path removes `hiddenRunnable` and posts `visibleRunnable` for t=2300. Before the refactor onHidden never fires and onVisible fires at t=2300. After it, the helper is called first with (hidden, visible) and then with (visible, hidden), performs the same remove and post calls in the same order with the same delay, and gives the same outcome.

Now a subclass whose `getDelayMillis()` returns 0. A start at count 0 goes to 1. The present code calls `onVisible()` directly inside `onActivityStarted`. The new code calls `visibleRunnable.run()` inside the helper, which calls `onVisible()`, still synchronously and before `onActivityStarted` returns. In the zero-delay branch the present code does not touch the handler at all. I keep that exactly: the removal stays inside the nonzero branch. So a hook posted earlier under a nonzero delay is not cancelled by a zero-delay transition, just as now. Changing that might be worth discussing separately, but it would be a behaviour change. Once the logic lives in one place, such a change would be a single line anyway.

`getDelayMillis()` is still called exactly once per edge transition and never on non-edge starts or stops. A subclass that computes its delay dynamically sees the same call pattern. The protected hooks `onVisible`, `onHidden` and `getDelayMillis` keep their names and signatures, and both constructors are untouched. Subclasses and whatever registers this object with the application need no change. The new method is private, so it adds nothing to the surface subclasses can override.

A test should use a handler on a controllable looper and pin down four things. First, a stop followed by a start within the delay yields no onHidden and exactly one onVisible, after the delay measured from the start. Second, a start followed by a stop within the delay yields no onVisible. Third, with a zero delay both hooks fire synchronously inside the lifecycle callback. Fourth, overlapping activities (start A, start B, stop A) produce no hidden transition, because the count never returns to 0 between them. These cases cover both directions of the shared method, which is the point of having it.

The result is that the two callbacks shrink to a few lines each and the scheduling rule lives in one documented method. The fields the rule depends on become final. Nothing observable by subclasses or callers changes.

@@ -26,13 +26,15 @@
     private int startedCount = 0;
 
     private final Handler handler;
-    private Runnable visibleRunnable = new Runnable() {
+    // Final because removeCallbacks matches by identity: both transitions post and remove these
+    // exact instances, so they must never be replaced while one is pending.
+    private final Runnable visibleRunnable = new Runnable() {
         @Override
         public void run() {
             onVisible();
         }
     };
-    private Runnable hiddenRunnable = new Runnable() {
+    private final Runnable hiddenRunnable = new Runnable() {
         @Override
         public void run() {
             onHidden();
@@ -56,15 +58,7 @@
     public void onActivityStarted(@NonNull Activity activity) {
         startedCount++;
         if (startedCount == 1) {
-            int delay = getDelayMillis();
-            if (delay != 0) {
-                // Example: the last stop at t=0 posts onHidden for t=1500; a start at t=800
-                // removes it, so onHidden never runs, and posts onVisible, which runs at t=2300.
-                handler.removeCallbacks(hiddenRunnable);
-                handler.postDelayed(visibleRunnable, delay);
-            } else {
-                onVisible();
-            }
+            dispatchTransition(visibleRunnable, hiddenRunnable);
         }
     }
 
@@ -83,15 +77,7 @@
     public void onActivityStopped(@NonNull Activity activity) {
         startedCount--;
         if (startedCount == 0) {
-            int delay = getDelayMillis();
-            if (delay != 0) {
-                // Removing the pending onVisible means a start followed by a stop within the delay
-                // never reports visible.
-                handler.removeCallbacks(visibleRunnable);
-                handler.postDelayed(hiddenRunnable, delay);
-            } else {
-                onHidden();
-            }
+            dispatchTransition(hiddenRunnable, visibleRunnable);
         }
     }
 
@@ -106,6 +92,23 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
     }
 
+    /**
+     * Reports one app-wide transition. With a nonzero delay, the pending opposite hook is removed
+     * and this one is posted, so a stop and a start that fall within the delay cancel out.
+     * Example: the last stop at t=0 posts onHidden for t=1500; a start at t=800 removes it, so
+     * onHidden never runs, and posts onVisible, which runs at t=2300. Likewise a start followed by
+     * a stop within the delay never reports visible. With a delay of zero the hook runs at once.
+     */
+    private void dispatchTransition(Runnable hook, Runnable opposite) {
+        int delay = getDelayMillis();
+        if (delay != 0) {
+            handler.removeCallbacks(opposite);
+            handler.postDelayed(hook, delay);
+        } else {
+            hook.run();
+        }
+    }
+
     protected int getDelayMillis() {
         return DELAY_MS;
     }
